Tapping "退出" on the account settings screen logs the user out at once. It clears the session, notifies the rest of the app and closes the screen with no chance to back out. That row sits among ordinary settings rows, so a stray tap costs the user their login. Before logging out, ask the user to confirm. Cancelling should leave everything as it was.

In the set_tv_out branch of onClick, one tap does everything in a row. It writes an empty "sessionid" through SharePreferencesUtil.putData, posts "loginout" on the default EventBus, shows "退出登录成功" and calls finish(). Nothing stands between the tap and these effects. Logging back in means going through SmsLoginActivity again, so an accidental tap is costly.

The simplest fix is a standard platform confirmation dialog. android.app.AlertDialog with DialogInterface.OnClickListener needs no new layout, no new dependency and no new view binding. The alternative would be a custom dialog layout in the app's own style. That needs a new resource and more wiring for a single yes/no question. A "tap twice to confirm" toast would be unusual for a settings row. The four existing steps move unchanged into the positive button's callback, in the same order. The stored key, the event string and the toast text stay exactly as they are. The negative button gets a null listener, so it only dismisses the dialog.

I build the dialog with SetActivity.this rather than mContext. An AlertDialog needs an activity context for its window and theme. mContext is probably the activity already, but naming the activity directly removes any doubt. Inside the anonymous listener, finish() still resolves to the activity's finish, because DialogInterface.OnClickListener has no method of that name. The listener's own onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both sit with the existing android.app and android.content imports.

Some edge cases. Pressing back or tapping outside the dialog cancels it like "取消", and the session is kept. The branch does not check SharePreferencesUtil.isLogin() today, and I leave that alone. A logged-out user who taps the row now sees the dialog first, then gets the same outcome as before if they confirm. Whether logout should be hidden when logged out is a separate question. A test should check two things. After tapping set_tv_out and choosing "取消", "sessionid" keeps its value, no "loginout" event arrives and the activity is still open. After choosing "确定", the session id is "", exactly one "loginout" event is posted and the activity finishes.

Take a logged-in user with a non-empty session id who taps the row. Today the stored id becomes "" straight away, "loginout" goes out and the screen closes. With the dialog, the same tap only shows "退出登录" / "确定要退出当前账号吗？". If they press "取消", the session id is still the original value and the screen stays open. If they press "确定", the id becomes "", "loginout" is posted, "退出登录成功" appears and the screen finishes, exactly as one tap does today.

@@ -9,6 +9,8 @@
 package com.mirezo.mall.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -236,12 +238,22 @@
                 }
                 break;
             case R.id.set_tv_out:
-                //退出
-                SharePreferencesUtil.putData("sessionid", "");
-                EventBus.getDefault().post("loginout");
-
-                ToastUtil.makeText(mContext, "退出登录成功");
-                finish();
+                //退出，先确认，防止误触
+                new AlertDialog.Builder(SetActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharePreferencesUtil.putData("sessionid", "");
+                                EventBus.getDefault().post("loginout");
+
+                                ToastUtil.makeText(mContext, "退出登录成功");
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.about_app:
                 //关于应用
